When a list fills up and the scroll bar appears, the labels already in the menu are shortened to make room for the scroll arrows. That shortening uses the icon width of whichever item is being added at that moment, not each label's own icon. In menus that mix icon and text-only rows, icon labels can run under the arrows and text-only labels get cut too short. Each existing label should be fitted to the space its own row really has.

In addItem, the first add after a scroll bar exists sets scrollBarWidth to the arrow width. It then walks every label already stored and truncates any that no longer fit. It computes a single labelWidth for that whole walk from the local iconWidth. That value belongs to the item currently being added: it is the width of the icon just loaded, or 0 when that item has none. Rows are not uniform, though. paintContent draws an icon row's text at leftPadding + icon width + iconGap and a text-only row's text at leftPadding + iconGap. So how much room a row has depends on that row's own icon. NavigationController adds items with icon paths, and any path that fails to load leaves that item without an icon. Mixed menus are therefore a normal case, not a contrived one.

Take the numbers from the existing comment: width 176, leftPadding 5, iconGap 5, rightPadding 1, 7 px arrows and 16 px icons. Suppose the add that triggers the re-truncation is text-only. Today every earlier label is checked against 176 - 5 - 0 - 5 - 1 - 7 = 158. An icon row's text starts at x = 26, so a 158 px label can reach x = 184. That is past the 169 px where the arrows begin, and past the right edge. The reverse also happens. If the triggering item has an icon, text-only rows are held to 142 px while they really have 158, so they lose 16 px of text for no reason. With the fix, icon rows get 142 and text-only rows get 158, whatever is being added.

The cleanest way is to work out the width per index. The icons vector already tells me which rows have an icon: an element exists at index i and is non-null. I plan a small private helper that takes an index and returns the available label width, applying the same subtraction the code uses now. The re-truncation loop then calls it for each i. I considered recording each label's width in a parallel vector when it is added. I prefer deriving it from icons, which paintContent itself treats as the source of truth for whether a row shows an icon. A second record could drift out of step with it. While I am in the loop, I read each label once into a local instead of calling labels.elementAt(i) three times.

Ordering matters here. By the time the loop runs, the new item's icon, if it loaded, already sits in icons at index labels.size(). The loop stops at labels.size() - 1, so it never sees it. The new item's own width is still computed after the block from iconWidth, which is correct for that item, so that path stays unchanged. I also need to update the comment above the block so it says each label is fitted to its own row. Nothing public changes, and callers get the same results for menus whose rows are all alike.

A test should build a narrow menu. It should add enough icon items to create the scroll bar, add one text-only item, and check that no icon row's label exceeds the icon-row width. A mirrored case should check that text-only labels keep their full 158 px budget after an icon item triggers the re-truncation.

@@ -401,6 +401,19 @@
 	}
 
 	/**
+	 * Returns the width available for the label of the item at index, which
+	 * depends on whether that item has an icon.
+	 */
+	private int labelWidthFor(int index) {
+		int iconWidth = 0;
+		if (icons.size() > index && icons.elementAt(index) != null) {
+			iconWidth = ((Image) icons.elementAt(index)).getWidth();
+		}
+		return width - leftPadding - iconWidth - iconGap - rightPadding
+				- scrollBarWidth;
+	}
+
+	/**
 	 * Add an item to the ListMenu
 	 * 
 	 * @param labelText
@@ -436,18 +449,16 @@
 			}
 
 			// Runs once, on the first add after a scroll bar exists. It reserves the arrow width
-			// and re-truncates the labels already added to the narrower space.
+			// and re-truncates the labels already added to the narrower space, each fitted to the
+			// width of its own row, which depends on whether that row has an icon.
 			if (scrollBar != null && scrollBarWidth == 0 ) {
 				scrollBarWidth = ScrollIndicator.getArrowWidth();
-				int labelWidth = width - leftPadding - iconWidth
-						- iconGap - rightPadding - scrollBarWidth;
 				for (int i = 0; i < labels.size(); i++) {
-					if (Math.max(selectedFont
-							.stringWidth((String) labels.elementAt(i)),
-							normalFont.stringWidth((String) labels
-									.elementAt(i))) > labelWidth)
-						labels.setElementAt(truncateText(labelWidth,
-								(String) labels.elementAt(i)), i);
+					int labelWidth = labelWidthFor(i);
+					String label = (String) labels.elementAt(i);
+					if (Math.max(selectedFont.stringWidth(label),
+							normalFont.stringWidth(label)) > labelWidth)
+						labels.setElementAt(truncateText(labelWidth, label), i);
 				}
 			}
 
